If the news category request fails, for example because the network is down, the news page stays without tabs for as long as its view lives. Coming back to the page should load the missing categories, without repeating a request still under way or reloading tabs already there.

The category request is tied to onCreateView, and both the empty-body branch and onFailure only show a toast. The comments there say as much: there is no retry, and the pager keeps no adapter. onResume calls only getUserInfo, so a user who loses the network, gets it back and returns to the page sees a refreshed score request but still no tabs.

onResume is the natural place to recover, since it already refreshes on return. The pager itself tells me whether a load has succeeded: getAdapter() is null until the tabs are set up. I prefer that to testing the newsFragmentPagerAdapter field, which can outlive a recreated view. A null adapter alone is not enough, though, because the first onResume follows onCreateView while the request is normally still running. I therefore need a flag that is true from just before enqueue until either callback starts. Clearing it at the top of onResponse covers the empty body, error codes and a failed read alike; onFailure clears it before its toast.

Take a first load that ends in onFailure. On the next resume the present lines send only the score request; with the new ones, categoryLoading is false and getAdapter() is null, so the categories are requested too. On the very first resume, categoryLoading is true, so just one category request goes out. Once an adapter is set, resuming asks only for the score, even if the category list is empty.

One consequence is that an expired login is probably reported again if the user returns without signing in, because the retried request gets the same answer. I accept that, since signing in and returning then brings up the tabs. A test should pin down a failure followed by a resume, a resume during a pending request, and a resume after success. NewFragment.newInstance() is unaffected, so MyFragmentPagerAdapter needs no change.

@@ -1,5 +1,5 @@
 /*
- * Hosts the news section. It loads the category list once, turns it into a ViewPager of tabs
+ * Hosts the news section. It loads the category list, turns it into a ViewPager of tabs
  * through NewsFragmentPagerAdapter, and shows the user's score in a header. onCreateView only
  * inflates the layout and starts the category request. The header buttons and the pager are wired
  * in inintView, which runs only after a code-0 category response. The score is fetched right after
@@ -62,6 +62,8 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private NewsFragmentPagerAdapter newsFragmentPagerAdapter;
+    // True while a category request is waiting for its response.
+    private boolean categoryLoading;
     private List<String> titles = new ArrayList<>();
     private TextView tv_jf,tv_search;
     private ImageView iv_scan;
@@ -143,6 +145,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without an adapter the categories have not loaded yet. Ask again unless the request
+        // from onCreateView or an earlier resume is still running.
+        if (!categoryLoading && mViewPager.getAdapter() == null) {
+            getCategoryList();
+        }
         //调用获取用户积分接口
         getUserInfo();
     }
@@ -248,11 +255,13 @@
         //使用接口中的方法名调用请求，拿到请求
         Call<ResponseBody> call = mainapiService.getCategoryList(Utils.getHead(),
                 map);
+        categoryLoading = true;
         //使用请求
         call.enqueue(new Callback<ResponseBody>() {
             //请求成功后会回调的
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                categoryLoading = false;
                 //response就是请求下来的结果
                 try {
                     if (response.body() != null) {
@@ -288,7 +297,7 @@
                             ToastUtils.showShort(mJsonBean.getMsg());
                         }
                     } else {
-                        // There is no retry, so the pager has no tabs until onCreateView runs
+                        // The pager has no tabs until a later onResume loads the categories
                         // again.
                         ToastUtils.showShort("数据没找到哟~");
                     }
@@ -304,8 +313,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 //throwable.getMessage()就是失败的结果
                 Log.e(TAG, "请求失败信息: " + throwable.getMessage() + throwable.toString());
-                // A network failure also leaves the pager without an adapter, because the category
-                // request is made only from onCreateView.
+                // A network failure also leaves the pager without an adapter, so the next onResume
+                // requests the categories again.
+                categoryLoading = false;
                 ToastUtils.showShort(throwable.getMessage());
             }
         });
